Every request this thread sends gets exactly one try. On a phone, a request often fails for a passing reason: a connect or read timeout, a dropped connection while the body is being read, or a 5xx from a busy server. The caller gets onFail at once and has to rebuild the whole request to try again. I want callers to be able to ask for a small number of extra attempts, with a growing pause between them, against the same parameterised url. Callers that don't ask must behave exactly as today.

Today sendToCode builds one HttpGet for the url assembled in the constructor and executes it with a 10 second connect timeout and a 10 second socket timeout. It then branches once. A 200 has its body read line by line and passed to onSuccess. Every other status goes to onFail, and so does any Exception at all. Timeouts, refused connections, a stream cut off halfway through the body and a 503 all end the same way as a malformed request: one onFail, and the thread is done.

The retry cannot simply wrap the current body in a loop, because of the finally block. That block resets url to NetConstants.baseUrl after every pass. A second pass through the same code would therefore send baseUrl with none of the field[i]=value& pairs, so a retry would be a different and useless request. The reset exists to stop a second use of the object from carrying stale parameters. That purpose still holds, but it belongs after the last attempt, not after each one. So I split the work. A private sendOnce holds the present single-request body and releases its connection in its own finally. sendToCode becomes a loop around sendOnce, and the url reset moves into sendToCode's finally. The reset's comment has to change with it: it now runs once all attempts are over.

Callers choose retries through a new public setRetries(int retries, long delayMs) that returns this, so it chains between the constructor and start(). It is opt-in with a default of zero. The constructor keeps its signature, and the existing callers (the login check and the two test requests) construct and start the thread exactly as before. With maxRetries at 0, sendOnce is always called with canRetry false. It can then never ask for another pass, and every outcome is the same as today. I considered putting the retry count on the constructor. That would collide with the String varargs, which can't take a leading int without breaking every call. A setter is the clean fit. Negative values for either argument throw IllegalArgumentException, because a negative sleep would throw later on the worker thread, where nobody can see it.

What counts as transient needs care. An IOException from execute or from reading the body is usually a timeout, a reset or a refused connection, and those are worth another try. ClientProtocolException also extends IOException, though. It means the exchange itself was malformed, and sending the same thing again will fail the same way. So I catch it first and call onFail without retrying, which needs one new import from the HTTP client package the file already uses. For statuses, anything at 500 or above is retried while attempts remain. A 4xx, or any other non-200, still goes straight to onFail as it does today. The broad catch of Exception stays last and never retries. That keeps the current odd behaviour where a RuntimeException thrown from inside onSuccess turns into an onFail. I don't want to change that here, and I certainly don't want it to trigger a second request after the caller has already seen a success.

The contract I care most about is that the callback fires exactly once per sendToCode. sendOnce returns true only when it has not called the callback and canRetry was true. In every other branch it calls onSuccess or onFail itself and returns false. In the loop, attempt starts at 0, and sendOnce gets canRetry equal to attempt < maxRetries. So with maxRetries of 2 there are at most three requests, and the last one always runs with canRetry false and must end in a callback.

Between attempts the thread sleeps retryDelayMs times the retry number: one delay before the first retry, two before the second. The back-off is linear, which is enough to give a struggling server some room without letting a short retry count stretch into minutes. An interrupt during that sleep is treated as cancellation. I restore the interrupt flag, call onFail, and return, so the single-callback rule still holds and the finally still resets url. The sleep runs on whichever thread calls sendToCode. Through run() that is this thread itself. A caller that invokes sendToCode directly on the main thread would block for the delays, so the doc comment should say retries are meant for the started-thread path.

Each attempt needs a clean slate. The fields httpClient and httpResponse are reused, so sendOnce sets httpResponse to null before building the request. Otherwise a failed execute on a retry would leave the previous attempt's response in place, and the release code would try to consume an entity that was already consumed. A new DefaultHttpClient is made per attempt, as today. The existing finally consumes the entity and shuts down the connection manager, and it now runs at the end of every attempt. A retry never shares a half-read connection with the failure before it. That comment also needs mending, from "this request" to "this attempt".

An example: the login check runs against a server that answers 503 once and then 200 with body ok. Under the present lines that is one GET, status 503, then onFail, and the caller never sees the ok. Under the new lines with no setRetries call, the result is identical: one GET, onFail. With setRetries(1, 500), the first GET gets 503 and sendOnce returns true. The thread sleeps 500 ms, and the second GET goes to the same url with the same field pairs, because the reset has not run yet. It gets 200, onSuccess("ok") is called, and then url goes back to baseUrl.

A second example is a host that never answers, with setRetries(2, 1000). Each attempt hits the 10 second connect timeout, which surfaces as an IOException and is retried. The sequence is a timeout, a 1000 ms sleep, a timeout, a 2000 ms sleep, and a third timeout with canRetry false. That ends in one onFail, roughly 33 seconds after start. Today the same host gives onFail after about 10 seconds, and it still does when retries are left at zero.

A 200 whose body stream breaks partway through readLine also throws IOException before onSuccess is reached, so it is retried like a timeout. No partial result ever reaches the caller, which is the same guarantee the current single attempt gives. A 404 is never retried whatever the setting, because the status branch only retries at 500 and above.

The class comment should describe the new behaviour: one GET by default, optional retries for transient failures, and one callback either way. The constructor's comment about how url is built stays true, because building the url is untouched. The only caller-visible additions are the setRetries method and, for callers who opt in, a later and possibly different callback.

Tests should pin several things. A thread without setRetries makes exactly one request and calls onFail once for a 503. With retries set, a 503 followed by a 200 yields exactly one onSuccess and no onFail. A 4xx is never retried. Every attempt's url still contains the encoded parameters; the spaced case with "a b&c" is a good one to reuse, since the encoding must survive the retry unchanged. After the thread finishes, url is back to baseUrl. setRetries rejects negative counts and delays.

@@ -12,6 +12,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -20,7 +21,8 @@
 
 /**
  * A thread that sends one GET to its own url and reports the body or a failure through the
- * callback.
+ * callback. If setRetries asks for it, a GET that fails for a transient reason (an I/O error or
+ * a 5xx status) is sent again to the same url, and the callback still fires exactly once.
  */
 public class RKNetUtils  extends Thread
 {
@@ -38,6 +40,12 @@
     private String url = NetConstants.baseUrl;
 
     private GetResultCallback callback;
+
+    // Extra attempts after the first one; 0 keeps a single attempt.
+    private int maxRetries = 0;
+
+    // The n-th retry waits n * retryDelayMs before it is sent.
+    private long retryDelayMs = 1000;
     
     
 
@@ -64,6 +72,22 @@
 
 
 
+	/**
+	 * Allows up to retries extra attempts when a request times out, loses its connection or
+	 * gets a 5xx status. The n-th retry waits n * delayMs first. Call this before start(); the
+	 * waits run on the thread that sends, so it is meant for the started thread.
+	 * Negative values throw IllegalArgumentException.
+	 */
+	public RKNetUtils setRetries(int retries, long delayMs) {
+		if (retries < 0 || delayMs < 0)
+			throw new IllegalArgumentException("retries and delayMs must not be negative");
+		this.maxRetries = retries;
+		this.retryDelayMs = delayMs;
+		return this;
+	}
+
+
+
 	@Override
     public void run()
     {
@@ -75,6 +99,37 @@
     {
         try
         {
+            // sendOnce returns true only when it called no callback and another attempt is
+            // allowed, so onSuccess or onFail fires exactly once.
+            for (int attempt = 0; sendOnce(callback, attempt < maxRetries); attempt++)
+            {
+                try
+                {
+                    Thread.sleep(retryDelayMs * (attempt + 1));
+                }
+                catch (InterruptedException e)
+                {
+                    // An interrupted wait gives up instead of sending again.
+                    Thread.currentThread().interrupt();
+                    callback.onFail();
+                    return;
+                }
+            }
+        }finally{
+	    	// Resetting to baseUrl keeps a second request on this thread from carrying this
+	    	// request's parameters. This runs once all attempts are over, so every retry still
+	    	// sends the same parameters.
+	    	if (url != null)
+				 url = NetConstants.baseUrl;
+        }
+    }
+
+    private boolean sendOnce(GetResultCallback callback, boolean canRetry)
+    {
+        boolean retry = false;
+        try
+        {
+		httpResponse = null;
 		HttpGet hp = new HttpGet(url);
 		httpClient = new DefaultHttpClient();
 		// Connect and read each time out after 10 * 1000 ms, which is 10 seconds.
@@ -88,9 +143,11 @@
 		
 		Log.i(TAG, "codeStatus:"+httpResponse.getStatusLine().getStatusCode());
 		
-            // Only status 200 reads the body and calls onSuccess. Any other status, or an
-            // exception, calls onFail.
-            if (httpResponse.getStatusLine().getStatusCode() == 200)
+            // Only status 200 reads the body and calls onSuccess. A 5xx status or an I/O error
+            // asks for another attempt while retries remain; any other status, a protocol error
+            // or another exception calls onFail.
+            int status = httpResponse.getStatusLine().getStatusCode();
+            if (status == 200)
             {
                 httpEntity = httpResponse.getEntity();
                 inputStream = httpEntity.getContent();
@@ -104,24 +161,39 @@
                     result += str;
                 }
                 callback.onSuccess(result);
-            }else
+            }else if (status >= 500 && canRetry)
+			{
+				retry = true;
+			}else
 			{
 				callback.onFail();
 			}
         }
+        catch (ClientProtocolException e)
+        {
+            // A malformed exchange would fail the same way again, so it is not retried.
+            e.printStackTrace();
+            callback.onFail();
+        }
+        catch (IOException e)
+        {
+            // Timeouts, refused connections and streams cut off while reading may pass on
+            // another attempt.
+            e.printStackTrace();
+            if (canRetry)
+                retry = true;
+            else
+                callback.onFail();
+        }
         catch (Exception e)
         {
             e.printStackTrace();
             callback.onFail();
         }finally{
-	    	// Resetting to baseUrl keeps a second request on this thread from carrying this
-	    	// request's parameters. This runs after success, failure or exception.
-	    	if (url != null)
-				 url = NetConstants.baseUrl;
       	  try
           {
         	  // Consuming the entity and shutting down the manager releases the connection this
-        	  // request held.
+        	  // attempt held, so a retry starts on a fresh client.
         	  if (httpResponse!=null && httpResponse.getEntity()!=null)
         		  httpResponse.getEntity().consumeContent();
         	  if (httpClient!=null)
@@ -131,5 +203,6 @@
               e.printStackTrace();
           }
 	    	}
+        return retry;
     }
 }
